The follower enemy is described as chasing the player, but it only lines up once. At each crossing it copies the player's y (or x) and then keeps that line for the whole pass. A player who steps aside right after the enemy enters is never threatened. The alignment also uses the player's corner rather than the centres of the two sprites.

Followers should keep closing in on the player's centre line during a crossing, with a speed-bounded sideways step. Once they have passed the player they should stop steering, so a late dodge still works. Non-followers must behave exactly as now.

Today `move` translates the sprite along one axis only: horizontally for XTYPE, vertically for YTYPE. The cross coordinate changes in one place, `setRandomCor`, which runs only when a crossing wraps. A follower's line is decided once per pass by `setY(player.getY())` or `setX(player.getX())`, and nothing in `move` touches it afterwards. The field comment says the unit pursues the player, and that is true only for the instant of the wrap. The follower is effectively a random enemy whose lane was picked at a convenient moment.

The alignment itself is also slightly off. Copying `player.getY()` puts the enemy's lower edge on the player's lower edge, not its centre on the player's centre. When the sprites differ in size, the enemy runs lopsided across the player. I want one notion of "the player's line": the cross coordinate at which the enemy's centre matches the player's centre. It is computed from `player.getSprite()` and the enemy sprite's own width or height. The wrap and the ongoing steering should both use it, so they never disagree about where to aim.

For the pursuit I steer the sprite sideways by a bounded step on each call to `move`, after the forward translate and before the existing sync that copies `sprite.getX()` and `sprite.getY()` back into the actor. Putting it before the sync matters. The wrap tests in the next call read `x` and `y` as synced at the end of the previous call, so the steered position has to reach those fields the same way the forward motion does. The step is `Math.max(1, speed / STEER_DIVISOR)` with a divisor of 3. It is clamped so the enemy never overshoots: if the remaining distance is smaller than the step, it moves exactly onto the line.

I considered snapping the follower straight onto the player's line every frame. That would make it unavoidable and turn every follower pass into a lost life. Tying the step to `speed` keeps the chase proportional to the pace of the crossing. Because `setSpeed` already scales `speed` with difficulty, the chase gets tighter as difficulty rises without any extra tuning. In the slow mode below difficulty 5, `speed` is forced to `pw(0.002f)`, and the step follows from that on the same call. Deriving the step from `speed` on every call, rather than storing it, keeps slow mode and the per-crossing speed changes consistent for free.

The second design point is when to stop. If a follower kept steering after it had passed the player, it would swing back across the player's path behind them. It also would not matter for hits in a sensible way. So I keep a `tracking` flag. It is set at the start of every crossing, and in the constructor, to the value of `follower`. It is cleared the first time the enemy's trailing edge is beyond the player's centre in its direction of travel. For RIGHT that means `sprite.getX()` is greater than the player's centre x. For LEFT it means `sprite.getX() + sprite.getWidth()` is less than it. UP and DOWN work the same way along y. Latching the flag instead of re-testing every frame means a player who runs ahead of a passed enemy does not re-arm the chase mid-pass.

Re-arming the flag at every wrap would mean adding the same line to all four wrap branches, which already repeat `setRandomCor`, `setRandomDirection` and `setSpeed`. I fold that repeated tail into one private `startCrossing(player, difficulty)`. It calls those three in the same order as before and then resets `tracking`. The position reset (`setX(0 - size)`, `setX(getWidth())`, `setY(0 - sprite.getHeight())`, `setY(getHeight())`) stays in each branch because it differs per direction. Keeping the call order matters. `setRandomCor` reads `type` and `follower` but neither `direction` nor `speed`. `setRandomDirection` must still run before `setSpeed`, so the random draws happen in the same sequence.

One quirk of the existing `move` stays untouched. After a wrap changes `direction`, the later branch for the new direction can still run in the same call, because the four `if` blocks are independent. Steering runs after all four. After a wrap, the enemy has already been placed on the player's line by `setRandomCor`, so the first steering step is zero or tiny. `hasPassed` is also false right after a wrap that leaves the direction unchanged. An enemy at `-size` moving RIGHT, or at `getWidth()` moving LEFT, cannot have its trailing edge beyond a player who is on screen.

Non-followers are the most important thing to leave alone. `steer` runs only when `follower && tracking`, and `tracking` starts and resets to `follower`, so for a non-follower it is always false. Their `setRandomCor` branch, with the random draw in `[ph(0.1), getHeight() - ph(0.1))`, is not changed. Their speed logic is the same. The enemy built in the test with `new EnemyActor(EnemyActor.XTYPE, 6, false)` then moved with `setX(WIDTH + 1)` and `move(6, ...)` therefore takes the same path as today. The wrap fires on the stale `x`, then `startCrossing` runs the same three calls in the same order. The game builds one follower, enemy0 as XTYPE, and three non-followers. Only enemy0 changes behaviour.

Here is a worked example with illustrative numbers. Suppose a follower XTYPE enemy's sprite is 50 high, the player's sprite is 64 high, and at the wrap the player stands at y = 300. Today the enemy is placed at y = 300 and stays there all pass. If the player moves to y = 500 a moment later, the enemy sweeps harmlessly along 300. With the change, the wrap places it at 300 + 32 − 25 = 307, with its centre on the player's centre. If `pw(0.006)` comes to 6 at difficulty 6, `speed` is 4, 5 or 6 and the step is 1, 1 or 2. With a step of 2 and the player now at 500, the target is 507 and the gap of 200 closes at 2 per call. That takes 100 calls, unless the enemy passes the player's x first, in which case `tracking` drops and it holds whatever line it reached.

The second example is slow mode. Below difficulty 5, `speed` is `pw(0.002f)` each call. If that is 2, the step is `Math.max(1, 0)` = 1. The chase still exists but is gentle, which fits the purpose of the slow mode. The `Math.max(1, ...)` floor also covers a tiny screen where `pw` rounds `speed` down to 0. Without it, a follower would never steer at all.

`processHit` needs no change. It already works on the sprite bounding rectangles, and the steered sprite position feeds straight into `sprite.getBoundingRectangle()`. Followers will simply reach FASE0 overlap more often. Its three-phase logic is unaffected.

Several comments become false and need mending. The file's header comment says `move` only advances along one axis and copies the position back, so it should now mention the follower's sideways steering. The `setRandomCor` comment says followers copy the player's y, and now they take the centred line. The `setSpeed` comment should note that a follower's sideways step is derived from the speed it sets. The types should be fine. `setX` and `setY` already accept `sprite.getX()`, a float, so passing the float target is consistent. `sprite.translate` takes floats, so the clamped step can be passed directly. `setX` and `setY` probably reposition the sprite as well, since the wrap branches rely on that before the final sync, and my target placement relies on the same behaviour.

A test should pin down three things. First, a non-follower's cross coordinate never changes within a pass. Second, a follower moving RIGHT toward a player offset sideways gets strictly closer to the player's centre line per call, by no more than `Math.max(1, speed / 3)`, and lands exactly on it without overshooting. Third, once the follower's left edge is beyond the player's centre x, later calls leave its y unchanged even if the player moves. A wrap test should then confirm that steering resumes on the next crossing.

@@ -2,6 +2,8 @@
  * An enemy sprite that crosses along one axis, horizontally for XTYPE or vertically for YTYPE, and
  * wraps to the opposite edge with a new cross coordinate, direction and speed after each crossing.
  * move advances it once per call and copies the sprite position back into the actor fields.
+ * A follower starts each crossing on the player's centre line and, until it has passed the player,
+ * also steers sideways toward that line by a step bounded by its speed.
  * processHit runs a three-phase contact state machine against the player that either ends the game
  * or costs a life.
  */
@@ -34,12 +36,24 @@
 
     private boolean follower; // true -> Einheit verfolgt den Spieler
 
+    /**
+     * Divides the crossing speed to get the largest sideways step a follower takes per move call.
+     */
+    private static final int STEER_DIVISOR = 3;
+    /**
+     * True while a follower still closes in on the player's line. It is set at every crossing and
+     * cleared once the enemy has passed the player along its crossing axis, so a pass can still be
+     * dodged by stepping aside late. Always false for non-followers.
+     */
+    private boolean tracking;
+
     private Random random;
 
     public EnemyActor(int type, int difficulty, boolean follower) {
         super(Assets.enemy, 0f, 0f, pw(0.05));
 
         this.follower = follower;
+        tracking = follower;
         random = new Random();
         this.type = type;
         fase = FASE0;
@@ -79,9 +93,7 @@
             // this translate.
             if (x > getWidth()) {
                 setX(0 - size);
-                setRandomCor(player);
-                setRandomDirection();
-                setSpeed(difficulty);
+                startCrossing(player, difficulty);
             }
         }
 
@@ -89,9 +101,7 @@
             sprite.translate(-speed, 0);
             if (x < 0 - size) {
                 setX(getWidth());
-                setRandomCor(player);
-                setRandomDirection();
-                setSpeed(difficulty);
+                startCrossing(player, difficulty);
             }
         }
 
@@ -99,9 +109,7 @@
             sprite.translate(0, speed);
             if (y > getHeight()) {
                 setY(0 - sprite.getHeight());
-                setRandomCor(player);
-                setRandomDirection();
-                setSpeed(difficulty);
+                startCrossing(player, difficulty);
             }
         }
 
@@ -109,11 +117,13 @@
             sprite.translate(0, -speed);
             if (y < 0 - size) {
                 setY(getHeight());
-                setRandomCor(player);
-                setRandomDirection();
-                setSpeed(difficulty);
-            }
-        }
+                startCrossing(player, difficulty);
+            }
+        }
+
+        // Verfolger rücken quer zur Laufrichtung auf den Spieler zu, bis sie ihn passiert haben
+        if (follower && tracking)
+            steer(player);
 
         // Actor Koordinaten aktualiseren
         setX(sprite.getX());
@@ -128,16 +138,16 @@
 
     private void setRandomCor(PlayerActor player) {
         // Non-followers draw r in [0, getHeight() - ph(0.1)) and shift values below ph(0.1) up by
-        // ph(0.1), so the result stays in [ph(0.1), getHeight() - ph(0.1)). Followers copy the
-        // player's sprite y and cross on the player's line. The YTYPE branch does the same along
-        // x.
+        // ph(0.1), so the result stays in [ph(0.1), getHeight() - ph(0.1)). Followers start with
+        // their centre on the player's centre line, the same line steer keeps closing in on. The
+        // YTYPE branch does the same along x.
         if (type == XTYPE) {
             if (!follower) {
                 setY(random.nextInt(getHeight() - ph(0.1)));
                 if (y < ph(0.1))
                     setY(y + ph(0.1));
             } else
-                setY(player.getY());
+                setY(crossTarget(player));
         }
 
         if (type == YTYPE) {
@@ -146,7 +156,7 @@
                 if (x < pw(0.1))
                     setX(x + pw(0.1));
             } else
-                setX(player.getX());
+                setX(crossTarget(player));
         }
     }
 
@@ -155,7 +165,8 @@
     private void setSpeed(int difficulty) {
         // Speed ends up as relSpeed - 2, relSpeed - 1 or relSpeed: nextInt yields 0 to relSpeed -
         // 1, and any draw below relSpeed - 2 becomes relSpeed. For relSpeed 10, draws of 8 and 9
-        // are kept, and draws of 0 to 7 become 10.
+        // are kept, and draws of 0 to 7 become 10. A follower's sideways step per move call is
+        // this speed divided by STEER_DIVISOR, but at least 1.
         if (type == XTYPE) {
             int relSpeed = pw(difficulty * 0.001f);
             speed = random.nextInt(relSpeed);
@@ -168,6 +179,67 @@
             if (speed < relSpeed - 2)
                 speed = relSpeed;
         }
+    }
+
+    // Neuer Durchlauf: gleiche Reihenfolge wie bisher, danach Verfolgung wieder aufnehmen
+    private void startCrossing(PlayerActor player, int difficulty) {
+        setRandomCor(player);
+        setRandomDirection();
+        setSpeed(difficulty);
+        tracking = follower;
+    }
+
+    // Verfolger rücken pro Schritt höchstens um einen Bruchteil ihrer Geschwindigkeit seitlich
+    private void steer(PlayerActor player) {
+        if (hasPassed(player)) {
+            tracking = false;
+            return;
+        }
+
+        int maxStep = Math.max(1, speed / STEER_DIVISOR);
+
+        if (type == XTYPE) {
+            float diff = crossTarget(player) - sprite.getY();
+            sprite.translate(0, clampStep(diff, maxStep));
+        }
+
+        if (type == YTYPE) {
+            float diff = crossTarget(player) - sprite.getX();
+            sprite.translate(clampStep(diff, maxStep), 0);
+        }
+    }
+
+    // Begrenzt den Schritt, ohne über die Ziellinie hinauszuschießen
+    private float clampStep(float diff, int maxStep) {
+        if (diff > maxStep)
+            return maxStep;
+        if (diff < -maxStep)
+            return -maxStep;
+        return diff;
+    }
+
+    // Koordinate quer zur Laufrichtung, bei der die Mitte des Gegners auf der Mitte des Spielers
+    // liegt
+    private float crossTarget(PlayerActor player) {
+        if (type == XTYPE)
+            return player.getY() + player.getSprite().getHeight() / 2 - sprite.getHeight() / 2;
+        return player.getX() + player.getSprite().getWidth() / 2 - sprite.getWidth() / 2;
+    }
+
+    // True once the trailing edge of the enemy is beyond the player's centre in its direction of
+    // travel
+    private boolean hasPassed(PlayerActor player) {
+        if (type == XTYPE) {
+            float centre = player.getX() + player.getSprite().getWidth() / 2;
+            if (direction == RIGHT)
+                return sprite.getX() > centre;
+            return sprite.getX() + sprite.getWidth() < centre;
+        }
+
+        float centre = player.getY() + player.getSprite().getHeight() / 2;
+        if (direction == UP)
+            return sprite.getY() > centre;
+        return sprite.getY() + sprite.getHeight() < centre;
     }
 
     public void processHit(PlayerActor player) {
